Simplify how the piece upload writes its body and reads the reply. The piece is already a complete byte array, yet it is wrapped in a stream and copied back out through a small buffer, with a stop check on every pass even though the flag cannot change during the call. The reply handling also tests for conditions that can never matter. This makes a short method look as if it streams and can be interrupted midway, which misleads anyone changing it. The bytes sent, the stop behaviour and the returned result must stay the same for every non-null piece.

The upload method receives the whole piece as mFileByte, so nothing about the body is unknown or still arriving when the request starts. Even so, the present code wraps that array in a ByteArrayInputStream, allocates a 4096-byte buf, and moves the data from memory to memory before each dos.write. The loop needs a priming read, a second read at its end and a counter, all to reproduce an array the method already holds. The framing has the same flavour: each string gets its own byte array variable, and the part header even has a separate length variable, only so that offset and length can be passed for a full write.

The stop check inside the loop is the most misleading part. isStop is a boolean parameter, never reassigned in the loop, so it has the same value on every pass. If it is true, the loop breaks before the first chunk; if it is false, it never breaks. The two piece threads pass their own isStop by value, so a later change in the thread cannot reach a call in progress. One check in front of the piece says exactly that, and the check for the trailing boundary and the reply already exists, so the piece write belongs inside it.

I considered making the stop request really take effect midway, since the loop hints at that intention. That would need a different parameter or some shared state, would touch both callers, and would change what a stopped upload sends. It is a feature rather than a simplification, so I leave it alone. I also considered returning early when isStop is true, before the output stream is opened. That would alter the stopped path, which today opens the stream and writes the part header first, so I keep that order and only fold the loop into the existing condition.

Take a piece of 10000 bytes with isStop false. Under the present lines the loop writes 4096, 4096 and 1808 bytes, then read returns -1 and the loop ends. Under the new lines a single dos.write(mFileByte) passes all 10000 bytes in the same order, between the same part header and the same trailing boundary. With isStop true, both versions write the part header and nothing more, and dataModel keeps its initial null. An empty array is also equivalent: the first read gives -1 today, and writing a zero-length array adds nothing.

On the reply side, json.get("Data") != null cannot be false. JSONObject.get throws JSONException for a missing key and returns the JSONObject.NULL object, not a Java null, for an explicit JSON null. Calling getString("Data") directly throws the same exception type for the missing key, so the guard only adds nesting. The null == dataModel half of the inner condition is equally idle, because its only effect is to set a null variable to null. What carries meaning is the comparison of ResponseStatus with "1", and that stays.

The order of those steps matters. It is tempting to test ResponseStatus first and parse Data only on success, or to move parsing into a helper that returns the model. But today dataModel is assigned before ResponseStatus is read, so a reply with valid Data and no ResponseStatus throws after the assignment and the model is still there once the exception is caught. Checking first would lose it, and would also skip parsing Data in rejected replies, where a malformed value makes Gson throw. Whether anyone relies on either is doubtful, but a cleanup should not decide it, so I keep parsing and assigning first and comparing second. For a reply with valid Data and ResponseStatus "0", both versions parse the model and then reset it to null.

One difference exists for a null piece. Today the ByteArrayInputStream constructor throws NullPointerException before the connection is even declared; afterwards the same exception type comes from the write, once the header has gone to the stream, and a stopped call with a null piece no longer throws. The threads probably never pass null, and it is not a meaningful input, so I do not add a check for it. The stream import loses its last use, and the method comment must stop speaking of a write loop.

A test should pin down the request body against a local server for a piece longer than 4096 bytes and for an empty one, comparing it byte for byte with header, piece and boundary. It should also cover a stopped call returning null, ResponseStatus "1" returning the model, "0" returning null, a reply without Data returning null, and the missing ResponseStatus case, since that is the one most easily changed by accident later.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson;
 import com.cyrolix.train.common.base.LocalRescources;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +31,8 @@
 public class HttpURLUploadPiece {
 
     /**
-     * isStop is a plain value fixed at call time, so the write loop only ever sees the value
-     * passed in. pieceLast becomes the isLast query value, 1 or 0.
+     * isStop is a plain value fixed at call time, so it is checked once, before the piece is
+     * written. pieceLast becomes the isLast query value, 1 or 0.
      */
     public static UploadJsonDataModel upload(UploadFileModel modle, byte[] mFileByte, boolean isStop, boolean pieceLast) {
         UploadJsonDataModel dataModel = null;
@@ -41,13 +40,8 @@
         // and the trailing line.
         String BOUNDARY = "----------" + System.currentTimeMillis();
         String strEndBoundary = "\r\n--" + BOUNDARY + "\r\n";
-        byte[] endBoundaryBytes = strEndBoundary.getBytes();
-
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(mFileByte);
         String strTempFile = "--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"file\"; filename=\""
                 + modle.getServerName() + "\"\r\n" + "Content-Type: application/octet-stream\r\n" + "\r\n";
-        byte[] byteTempFile = strTempFile.getBytes();
-        int lenTempFile = byteTempFile.length;
 
         HttpURLConnection conn = null;
         try {
@@ -73,42 +67,28 @@
             }
             conn.setRequestProperty("Auth", Auth);
 
-            // The piece is copied in 4096-byte chunks. A 10000-byte piece is written as 4096, 4096
-            // and 1808 bytes, then read returns -1 and the loop ends.
-            byte[] buf = new byte[4096];
-            int mBytesRead = fileInputStream.read(buf, 0, buf.length);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(byteTempFile, 0, lenTempFile);
+            dos.write(strTempFile.getBytes());
 
-            while (mBytesRead > 0) {
-                if (isStop) {
-                    break;
-                }
-                dos.write(buf, 0, mBytesRead);
-                mBytesRead = fileInputStream.read(buf, 0, buf.length);
-            }
-
-            // When stopped, the trailing boundary is not written and no reply is read, so
-            // dataModel stays null.
+            // When stopped, neither the piece nor the trailing boundary is written and no reply is
+            // read, so dataModel stays null.
             if (!isStop) {
-                dos.write(endBoundaryBytes, 0, endBoundaryBytes.length);
+                dos.write(mFileByte);
+                dos.write(strEndBoundary.getBytes());
                 dos.close();
                 InputStream is = conn.getInputStream();
                 String value = StreamTool.InputStreamToString(is);
                 is.close();
                 JSONObject json = new JSONObject(value);
 
-                Gson gson = new Gson();
                 // 获取Data对象
-                if (json.get("Data") != null) {
-                    dataModel = gson.fromJson(json.getString("Data"),
-                            UploadJsonDataModel.class); // json转换成JavaBean
-                    // The model is kept only when ResponseStatus is the string "1". A reply
-                    // without a Data key makes JSONObject.get throw JSONException, which is caught
-                    // and leaves the result null.
-                    if (!json.getString("ResponseStatus").equals("1") || null == dataModel) {
-                        dataModel = null;
-                    }
+                // A reply without a Data key makes getString throw JSONException, which is caught
+                // and leaves the result null.
+                dataModel = new Gson().fromJson(json.getString("Data"),
+                        UploadJsonDataModel.class); // json转换成JavaBean
+                // The model is kept only when ResponseStatus is the string "1".
+                if (!json.getString("ResponseStatus").equals("1")) {
+                    dataModel = null;
                 }
 
                 Log.d("httpuploadprice", json.toString());
